The grid row helper can tell whether one row or edge comes before another, but callers cannot sort by that order or put two bounds in order. Code that handles a selection whose begin may lie after its end has to combine isAfter and isBefore by hand. Without that, the inclusive range check quietly returns false for reversed bounds. Please expose the existing rank order as a three-way comparison, as ready-made comparators for rows and for edges, and as "earlier of two" and "later of two" helpers. Edges must keep their own footer-before-page-footer order.

Today every ordering question in this class goes through the two asInt methods. Rows rank header 0, page header 1, detail 2, page footer 3 and footer 4. Edges use the same numbers except that footer is 3 and page footer is 4. Everything on top of that is a boolean: isEqual, isAfter, isBefore, the two "or equal" variants and the two range checks. That is enough to ask a yes-or-no question about a known pair. It is not enough to sort a list of rows, and it gives no direct way to say "give me the earlier of these two".

The gap matters because of how the range checks behave. The javadoc on isBetweenOrEqual says row1 must not come after row2, "or the result is always false". Callers pass selection begins and ends straight in as the bounds. Elsewhere in the program there is code that explicitly tests isAfter(sel.getBegin().getRow(), sel.getEnd().getRow()), so reversed selections are a real case. A caller that wants to tolerate them has to write its own if/else to swap the bounds. Any sort by grid order needs a hand-made comparator that has to remember the edge ranks differ from the row ranks.

I want the rank order itself to be usable. That means a compare method per type returning a negative, zero or positive int. It means a min and a max per type that return one of the two arguments. It also means two public Comparator constants, ROW_ORDER and EDGE_ORDER, that delegate to compare. All of these sit on asInt, so the header comment's promise that every comparison goes through the two asInt methods stays true. I extend that comment to name the new members.

One alternative the code suggests is to make isBetweenOrEqual itself accept bounds in either order. That would change results for existing callers. Many call sites in the style and cut code pass begin and end and currently get false for a reversed pair. Silently turning that into true would alter what those callers compute. Leaving the range checks exactly as they are and offering min and max lets a caller opt in: isBetweenOrEqual(what, min(begin, end), max(begin, end)). The existing javadoc on the range check stays accurate.

I keep compare as Integer.compare(asInt(row1), asInt(row2)) rather than subtracting. The ranks are tiny, so subtraction would not overflow, but Integer.compare states the intent. The comparators are anonymous classes rather than lambdas, matching the plain style of the file. Inside them the call has to be written GridRowHelper.compare. An unqualified compare would resolve to the anonymous class's own compare method and recurse.

For ties, min and max both return row1. That happens when the two arguments have the same kind, because asInt cannot distinguish them further. min is written as isAfter(row1, row2) ? row2 : row1, and max as isBefore(row1, row2) ? row2 : row1, so on equal rank neither condition holds and the first argument comes back. Returning an argument rather than a freshly created instance keeps whatever object the caller passed. Nothing here needs the create factories.

Edge cases follow from asInt. A row or edge of no known kind still throws ManipErrors.inconsistentSchema(), now also from compare, min, max and the comparators. Sorting a list containing such an element therefore fails with the same error the boolean methods already give. The edge overloads must use the edge asInt, and overload resolution on the static types guarantees that. This is the main thing a test should pin down, because it is where the two orders differ.

Some concrete values show the difference. For rows, compare(footer, pageFooter) is Integer.compare(4, 3), which is positive. For edges, the same pair gives Integer.compare(3, 4), which is negative. A reversed selection with begin at footer and end at header currently gives isBetweenOrEqual(detail, footer, header) equal to 2 >= 4 && 2 <= 0, which is false. With min(footer, header) being header and max being footer, the call becomes 2 >= 0 && 2 <= 4, which is true. min(detail, header) returns the header argument; max(detail, detail) returns the first detail argument.

Nothing existing changes. The booleans, tryGetNext, tryGetPrev and both asInt methods keep their bodies. Every existing call still compiles and returns what it returns today. The only new import is java.util.Comparator. Tests should cover four things. compare should be consistent with isBefore, isEqual and isAfter for all pairs of each type. Sorting a shuffled list with ROW_ORDER should give header, page header, detail, page footer, footer. EDGE_ORDER should place footer before page footer. min and max should return the first argument on ties.

I leave tryGetNext and tryGetPrev for edges out. Stepping along edges would need edge factories that this class does not use today, and the request is only about exposing the existing order for comparison.

@@ -2,15 +2,38 @@
  * Orders grid iteration rows and edges by mapping each kind to a rank and comparing the ranks;
  * every comparison goes through the two asInt methods. Rows rank header, page header, detail, page
  * footer, footer. Edges put footer before page footer. tryGetNext and tryGetPrev step along the
- * row order.
+ * row order. compare, min, max and the ROW_ORDER and EDGE_ORDER comparators expose the same ranks
+ * for sorting and for putting two bounds in order.
  */
 package lorvotec.manip.impl.helpers;
+
+import java.util.Comparator;
 
 import lorvotec.manip.impl.err.ManipErrors;
 import lorvotec.reportschema.document.RSIterRow;
 import lorvotec.reportschema.selAndPtrs.RSIterEdge;
 
 public class GridRowHelper {
+	/**
+	 * Sorts rows by rank, header first and footer last.
+	 */
+	public static final Comparator<RSIterRow> ROW_ORDER = new Comparator<RSIterRow>() {
+		@Override
+		public int compare(RSIterRow row1, RSIterRow row2) {
+			return GridRowHelper.compare(row1, row2);
+		}
+	};
+	
+	/**
+	 * Sorts edges by rank; footer comes before page footer.
+	 */
+	public static final Comparator<RSIterEdge> EDGE_ORDER = new Comparator<RSIterEdge>() {
+		@Override
+		public int compare(RSIterEdge row1, RSIterEdge row2) {
+			return GridRowHelper.compare(row1, row2);
+		}
+	};
+	
 	public static boolean isEqual(RSIterRow row1, RSIterRow row2) {
 		return asInt(row1)==asInt(row2);
 	}
@@ -46,6 +69,27 @@
 		return asInt(what)>asInt(row1) && asInt(what)<asInt(row2);
 	}
 	
+	/**
+	 * Negative when row1 comes before row2, zero for the same kind, positive when row1 comes after.
+	 */
+	public static int compare(RSIterRow row1, RSIterRow row2) {
+		return Integer.compare(asInt(row1), asInt(row2));
+	}
+	
+	/**
+	 * Returns whichever row comes first; on equal rank returns row1.
+	 */
+	public static RSIterRow min(RSIterRow row1, RSIterRow row2) {
+		return isAfter(row1, row2) ? row2 : row1;
+	}
+	
+	/**
+	 * Returns whichever row comes last; on equal rank returns row1.
+	 */
+	public static RSIterRow max(RSIterRow row1, RSIterRow row2) {
+		return isBefore(row1, row2) ? row2 : row1;
+	}
+	
 	public static boolean isEqual(RSIterEdge row1, RSIterEdge row2) {
 		return asInt(row1)==asInt(row2);
 	}
@@ -72,6 +116,21 @@
 	
 	public static boolean isBetween(RSIterEdge what, RSIterEdge row1, RSIterEdge row2) {
 		return asInt(what)>asInt(row1) && asInt(what)<asInt(row2);
+	}
+	
+	/**
+	 * Same as the row version, but by edge rank, so footer comes before page footer.
+	 */
+	public static int compare(RSIterEdge row1, RSIterEdge row2) {
+		return Integer.compare(asInt(row1), asInt(row2));
+	}
+	
+	public static RSIterEdge min(RSIterEdge row1, RSIterEdge row2) {
+		return isAfter(row1, row2) ? row2 : row1;
+	}
+	
+	public static RSIterEdge max(RSIterEdge row1, RSIterEdge row2) {
+		return isBefore(row1, row2) ? row2 : row1;
 	}
 	
 	/**
